The bank account screen has no idea what is actually stored. Every time its view is created, including after a rotation or on coming back from the back stack, it refetches the data and writes the server values over whatever the user has typed. Save and delete are also always active: the user can resend identical data, or "delete" an account that does not exist and still get the deleted message. The screen should remember the last known stored values, keep unsaved input when the view is recreated, and offer save only when something differs and delete only when an account is stored.

Today onViewCreated wires the two buttons and then calls retrieveData unconditionally. retrieveData fetches getBankAccountInformation and, on success, calls setText on ibanText, holderText and bicText. Nothing in the fragment remembers what came back. The texts in the EditTexts are the only copy, so the fragment cannot tell whether what is on screen matches the server.

That causes two separate symptoms. The first is lost input. When the activity is recreated, onViewCreated runs again and starts a fresh fetch. The EditTexts probably restore their own text right after onViewCreated, but the fetch finishes later and its doOnSuccess overwrites them. The same happens when the fragment returns from the back stack: the instance survives, the view is rebuilt, and retrieveData runs again. Take a stored IBAN of "DE0012" that the user changes to "DE0099" before rotating. Under the present lines the field briefly shows "DE0099" and then flips back to "DE0012" when the request completes, and the edit is gone.

The second symptom is that the buttons ignore state. saveBtn only checks that holder and IBAN are non-blank and that the name passes isCorrectName, so an unchanged form can be submitted again and again. deleteBtn has no condition at all. It calls sendToBackend("", "", ""), and because the IBAN is empty, doOnComplete clears the fields and shows successfully_deleted_bank_info even when nothing was stored.

The fix I want is to make the fragment hold the last known server state: storedHolder, storedIban and storedBic, plus a dataLoaded flag that records whether those values are real or just the empty defaults. Everything else derives from them. retrieveData sets them on success, before it writes the fields. sendToBackend sets them on completion: the sent holder, iban and bic after a save, or three empty strings after a delete. In both cases it sets dataLoaded to true, because a successful write also tells us what is on the server now.

With that state in place, the refetch only needs to happen while dataLoaded is false. In the back stack case the member fields survive on the instance, so a guard on dataLoaded is enough. In the recreation case the instance is new, so the stored values and the flag go into onSaveInstanceState and are read back in onViewCreated when dataLoaded is still false and savedInstanceState is not null. I read them there instead of overriding onCreate. That keeps the restore next to the decision that depends on it, and I do not have to assume anything about how BaseFragment handles onCreate. onSaveInstanceState only touches the member fields, never the binding, so it works even if it runs after the view is gone. I restore only when the saved flag is true. A bundle written before a successful load therefore still triggers a fetch.

I considered simply skipping retrieveData whenever savedInstanceState is not null. That would cover rotation but not the back stack, where savedInstanceState is null in onViewCreated. It would also leave the fragment with no knowledge of what is stored, so the buttons could not be driven from it. Keeping the values explicitly solves both problems with one mechanism.

The buttons are then updated by one method that compares the three field texts with the stored values. saveBtn is enabled when any of them differs. deleteBtn is enabled when storedIban is non-empty. A single TextWatcher, attached to all three EditTexts, calls this method from afterTextChanged. So every change counts, whether it comes from typing, from the framework restoring state, or from retrieveData and sendToBackend calling setText. I also call it once in onViewCreated so the buttons start in the right state before any text event. sendToBackend calls it once more after its if/else, so the save branch, which does not touch the fields, also disables save.

For the comparison I use the raw field text, not the trimmed text. The save listener sends the untrimmed strings, and those are exactly what become the stored values. Comparing the same form keeps the two in step. Adding a trailing space therefore counts as a change. That is honest, because it would also change what gets sent. Values from the server go through a small nonNull helper, so a missing BIC is stored as "" and compares equal to an empty field instead of throwing on equals.

Ordering inside doOnSuccess matters. The stored values must be set before the setText calls. Otherwise the watcher fires with the new text against old stored values, and the last call would leave save enabled. Each setText fires the watcher. After the third one, all fields match the stored values and both buttons are correct. The delete branch in sendToBackend follows the same rule: it empties the stored values first and then clears the fields.

Edge cases. If retrieveData fails, dataLoaded stays false, the stored values stay empty, and delete stays disabled. That is acceptable, because in that state the screen cannot claim an account exists. The next view creation tries the fetch again. Save still works after a failed load as long as the user has entered something, which keeps the current ability to enter data from scratch. If a request is disposed in onStop, nothing is stored and the flag does not change, so the following view creation decides on the same basis as before. If the user edits a field while a save is in flight, the stored values become what was sent, and the comparison correctly leaves save enabled for the newer edit.

Worked examples. Say the stored data is holder "Max Muster", IBAN "DE0012", BIC empty, and the user changes the IBAN to "DE0099" and rotates. Today the fetch overwrites the field with "DE0012". With the new lines, the bundle carries dataLoaded true and the three stored values, no fetch starts, the field probably comes back as "DE0099", and save is enabled because "DE0099" differs from "DE0012". Second example: nothing is stored and the fields are empty. Today tapping delete sends three empty strings and reports a deletion. Now storedIban is "", so deleteBtn is disabled and the request cannot be sent.

The file header and two inline comments describe the old behaviour: retrieveData being called unconditionally and running once per view creation, and delete having no conditions. They need rewording so they state the new rules. The delete listener itself stays the same, still without confirmation. Public API does not change: newInstance stays as it is, so EditPersonalDataFragment keeps creating the fragment exactly as now, and the bundle keys are private to this class.

A test should pin down several things. No fetch happens when the view is recreated after a successful load, either from the back stack or from a saved bundle whose flag is true. A fetch does happen when the flag is false. Save is disabled right after a load and after a successful save, and it becomes enabled as soon as any field differs. Delete is enabled only while a non-empty IBAN is stored, and it turns off after a successful delete. A server response with a null BIC leaves save disabled.

@@ -1,14 +1,19 @@
 /*
  * Lets the user view, save or delete bank account data (holder, IBAN and BIC) through the
- * authorized HTTP service. onViewCreated wires the save and delete buttons and calls retrieveData,
- * which fills the three fields from the server. Both buttons go through sendToBackend, which
- * treats an empty IBAN as a deletion and then clears the fields. Each request runs on the io
- * scheduler, delivers on the main thread, shows progress while it runs, and is cleared in onStop.
+ * authorized HTTP service. The fragment remembers the last values known to be stored on the
+ * server. onViewCreated wires the save and delete buttons and calls retrieveData only while
+ * those values are unknown, so recreating the view keeps unsaved input. Save is enabled only
+ * when a field differs from the stored values, delete only while an IBAN is stored. Both buttons
+ * go through sendToBackend, which treats an empty IBAN as a deletion and then clears the fields.
+ * Each request runs on the io scheduler, delivers on the main thread, shows progress while it
+ * runs, and is cleared in onStop.
  */
 package com.quarovel.selfie.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String KEY_DATA_LOADED = "bank_data_loaded";
+    private static final String KEY_STORED_HOLDER = "bank_stored_holder";
+    private static final String KEY_STORED_IBAN = "bank_stored_iban";
+    private static final String KEY_STORED_BIC = "bank_stored_bic";
+
+    /**
+     * Last values known to be stored on the server; only meaningful once dataLoaded is true.
+     */
+    private String storedHolder = "";
+    private String storedIban = "";
+    private String storedBic = "";
+    private boolean dataLoaded;
+
     public static EditBankAccountDataFragment newInstance() {
         return new EditBankAccountDataFragment();
     }
@@ -71,11 +89,37 @@
         });
 
         // Deletion has no validation or confirmation; the empty IBAN is what sendToBackend
-        // recognises as a delete.
+        // recognises as a delete. updateButtons only enables it while an IBAN is stored.
         binding.deleteBtn.setOnClickListener(v -> sendToBackend("", "", ""));
 
-        // Runs once per view creation, so the fields show the stored data when the screen opens.
-        retrieveData();
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateButtons();
+            }
+        };
+        binding.holderText.addTextChangedListener(fieldWatcher);
+        binding.ibanText.addTextChangedListener(fieldWatcher);
+        binding.bicText.addTextChangedListener(fieldWatcher);
+
+        if (!dataLoaded && savedInstanceState != null) {
+            restoreStoredData(savedInstanceState);
+        }
+        updateButtons();
+
+        // Only fetch while the stored data is unknown, so recreating the view (rotation or
+        // returning from the back stack) keeps what the user typed instead of overwriting it.
+        if (!dataLoaded) {
+            retrieveData();
+        }
 
         new AnalyticsEvent.ScreenEvent(requireActivity(), Screens.editBankAccountInfo()).track();
     }
@@ -92,9 +136,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(data -> {
-                    binding.ibanText.setText(data.getIban());
-                    binding.holderText.setText(data.getHolder());
-                    binding.bicText.setText(data.getSwift());
+                    // Stored values first, so the text watcher compares against the new data.
+                    storedHolder = nonNull(data.getHolder());
+                    storedIban = nonNull(data.getIban());
+                    storedBic = nonNull(data.getSwift());
+                    dataLoaded = true;
+                    binding.ibanText.setText(storedIban);
+                    binding.holderText.setText(storedHolder);
+                    binding.bicText.setText(storedBic);
                 })
                 .doOnError(e -> {
                     ViewUtils.showCardToast(getActivity(), R.string.service_response_102, ViewUtils.ToastType.ERROR);
@@ -116,14 +165,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    dataLoaded = true;
                     if (TextUtils.isEmpty(iban)) {
+                        storedHolder = "";
+                        storedIban = "";
+                        storedBic = "";
                         binding.ibanText.setText("");
                         binding.holderText.setText("");
                         binding.bicText.setText("");
                         ViewUtils.showCardToast(getActivity(), R.string.successfully_deleted_bank_info, ViewUtils.ToastType.INFO);
                     } else {
+                        storedHolder = holder;
+                        storedIban = iban;
+                        storedBic = bic;
                         ViewUtils.showCardToast(getActivity(), R.string.successfully_saved_bank_info, ViewUtils.ToastType.INFO);
                     }
+                    updateButtons();
                 })
                 .doOnError(throwable -> SelfieApp.handleError(getActivity(), "Could not execute request", null, SelfieApp.ActionType.SAVE))
                 .doFinally(() -> showProgress(false))
@@ -132,6 +189,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putString(KEY_STORED_HOLDER, storedHolder);
+        outState.putString(KEY_STORED_IBAN, storedIban);
+        outState.putString(KEY_STORED_BIC, storedBic);
+    }
+
+    /**
+     * Takes the stored values back from a saved state, but only if they had been loaded before.
+     */
+    private void restoreStoredData(final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            return;
+        }
+        storedHolder = nonNull(savedInstanceState.getString(KEY_STORED_HOLDER));
+        storedIban = nonNull(savedInstanceState.getString(KEY_STORED_IBAN));
+        storedBic = nonNull(savedInstanceState.getString(KEY_STORED_BIC));
+        dataLoaded = true;
+    }
+
+    /**
+     * Save is enabled when any raw field text differs from the stored values; delete only while
+     * an IBAN is stored.
+     */
+    private void updateButtons() {
+        final boolean changed = !storedHolder.equals(binding.holderText.getText().toString())
+                || !storedIban.equals(binding.ibanText.getText().toString())
+                || !storedBic.equals(binding.bicText.getText().toString());
+        binding.saveBtn.setEnabled(changed);
+        binding.deleteBtn.setEnabled(!TextUtils.isEmpty(storedIban));
+    }
+
+    private static String nonNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A request may still be running when the fragment pauses, so the indicator is hidden here
